The profile's tab rows only work together if the head's view is created before the body's and destroyed after it. If the head's view is missing while the body sets up or tears down, the screen crashes. If the head arrives later, its tabs never reach the pager: it marks the first tab, and taps try to navigate back instead of switching pages. The two rows should connect whichever view comes first, with a pending tab still shown once. Calls on a head without a view should be harmless. Both rows should also share one tap behaviour instead of separate copies.

The profile screen has two tab rows, one in the body and one in `HeadFragment`, and both are meant to drive the same `ViewPager`. Today that connection is made in one direction only. The body looks for the head in `onActivityCreated` and calls `initTabButtons(pager)` on it, and nothing on the head's side ever asks for a pager. The result is right only when the head's view already exists at that moment.

There are two ways for that order to go wrong during setup. If the head is already among the fragments but has no view yet, `initTabButtons` evaluates `view!!` and throws. If the head is not among the fragments at all, the lookup returns null and the body silently skips the call. When such a head later reaches `onViewCreated`, it calls `initTabButtons(null)` and marks `selectedTab ?: 0`, so it stays in navigation mode although a working pager is there.

Teardown has the same weakness. The body's `onDestroyView` finds the head and calls `initTabButtons(null)` to detach it. If the head's view is destroyed first while the head is still in the fragment list, `view!!` throws there as well. At that point there are no buttons left to detach, so doing nothing is the correct result and not a hidden failure.

Take a pager on page 1 and a head whose view is created afterwards. Under the present lines the head marks tab 0, which disagrees with the page shown. A tap on tab 1 stores `selectedTab = 1` and calls `backToProfile()`, and the pager hears nothing of it. Under the new lines the head finds the pager, marks tab 1, and a tap on tab 1 plays the switch sound and jumps the icons, exactly as the body's row does.

The pending tab needs the same care. Suppose the head restores `selectedTab = 1` from saved state after the body has settled on page 0. Simply attaching the pager would leave page 0 on screen while the head marks tab 1. So the head has to apply the pending tab to the pager it finds, clear it, and mark the pager's page. The body already does these three steps in `onViewStateRestored`, so I move them into `showPendingTab` on the head, and both sides call it.

The obvious alternative is to let the head remember the last pager it was given and use it again in `onViewCreated`. I decide against that because the stored reference can go stale. The body detaches only a head that it finds among the fragments, so a head removed in the same step as the body would keep a pager from a destroyed view. Asking the body at the moment the head's view is created needs no extra state and cannot return an old pager.

The body therefore offers `readyPager`, which is null without a view and also null until the pager has its adapter. The adapter condition matters. If the head's view is created between the body's view and its `onActivityCreated`, the head gets null, starts in navigation mode, and receives the pager from the body a little later. If the head comes after that, the body has already tried and the head fetches the pager itself. In both orders a given head view is wired to the pager once, so whatever the shared four-argument `initTabButtons` registers on the pager is not registered twice for the same buttons.

If only the head's view is recreated while the body stays, the pager probably still holds whatever was registered for the old buttons until the body's own view goes away. That cost is small and limited to the life of the body's view, and the new buttons work, which they do not today. I do not try to unregister anything, because that belongs to the shared helper and not to this screen.

The `view!!` in the head's one-argument `initTabButtons` and in its `setTabButtonSelection` becomes `view?`. This is a visible difference for any caller: a call on a head without a view now does nothing instead of throwing. That is safe because `onViewCreated` rebuilds both the wiring and the selection from the body's current state, so nothing skipped earlier is lost. The body's own `pager` property keeps its `view!!`, since it is read from callbacks in which the body's view exists.

While I am reworking the connection, the tap handling should stop existing twice. The body's lambda and the head's attached branch contain the same comparison, the same sound and the same `jumpIcons` call, and the navigation branch repeats the sound and the icons a third time. I put the feedback into `playTabFeedback` and the page-or-feedback decision into `showTab`, in the companion object of `ProfileV1Fragment`. The nested `HeadFragment` can call them there even though they are private. I keep the types of the tab collections out of these signatures, so the helpers take only a `View`, an index and a `ViewPager`.

The fragment lookup by `R.id.head` is also written out three times, and it becomes one `profileHead` property. It is still evaluated on every access, because the head can be replaced while the body lives. The condition stays the same: the first `HeadFragment` whose id is `R.id.head`.

The navigation branch must keep its order. It marks the tapped tab, plays the feedback, stores `selectedTab`, and only then calls `backToProfile()`, so that the next body can read the stored tab. The FAQ screen also uses `HeadFragment` as its head when it shows the profile. With that screen on top there is probably no profile body with a view among the fragments, so `findBodyPager` returns null and the head behaves there as it does now. It is worth checking that an outgoing profile body is no longer in the list by then; even if it is, its `onDestroyView` still switches the buttons back to navigation mode.

One point rests on an inference. When the head applies a pending tab after the body is done, the body's own row must follow the page change. The body's tap handler only sets `pager.currentItem` and never marks a tab itself, so the four-argument `initTabButtons` probably listens to the pager and updates the row. The same mechanism then covers a page change started by the head.

Tests should pin down both creation orders. With the head first, the body attaches the pager, and a tap in the head on the other tab changes `currentItem`. With the body first on page 1, the head marks tab 1 and does not call `backToProfile()`. With the body first and a restored `selectedTab` of 1, the pager moves to page 1 and `selectedTab` is null afterwards. Two more cases are the destruction of the head's view before the body's, which must not throw, and a head without any profile body, where a tap must still store the index and navigate back.

@@ -3,7 +3,8 @@
  * connected-games page and a settings page, and HeadFragment shows the account's email, an
  * animated checkmark strip and a second row of tab buttons. The body finds the head among its
  * fragment manager's fragments by the container id R.id.head and hands it the pager, so taps in
- * either tab row switch pages. When the body's view is destroyed it hands the head a null pager;
+ * either tab row switch pages; a head whose view is created after the body is set up fetches the
+ * pager from the body instead. When the body's view is destroyed it hands the head a null pager;
  * head taps then store the tab in selectedTab and ask MainActivity to go back to the profile, and
  * the next body view applies that tab in onViewStateRestored. BackStackEntry supplies the panel
  * margins and head size that place both fragments.
@@ -63,6 +64,50 @@
     private val pager: ViewPager get() = view!!.findViewById<RtlViewPager>(R.id.tab_pager_v1) as ViewPager
 
     /**
+     * The pager once it has its adapter, or null before that and while there is no view, so the
+     * head can ask for it at any time.
+     */
+    private val readyPager: ViewPager?
+        get() = (view?.findViewById<View>(R.id.tab_pager_v1) as? ViewPager)?.takeIf { it.adapter != null }
+
+    /**
+     * Looked up on every access because the head can be replaced while the body lives; the head
+     * that is found does not necessarily have a view.
+     */
+    private val profileHead: HeadFragment?
+        get() = fragmentManager?.fragments?.filterIsInstance<HeadFragment>()?.firstOrNull { it.id == R.id.head }
+
+    /**
+     * Tap handling shared by the body's and the head's tab rows.
+     */
+    companion object {
+
+        /**
+         * Plays the switch sound and jumps the two icons of the tapped tab.
+         */
+        private fun playTabFeedback(tab: View) {
+            SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.TAB_SWITCH)
+            jumpIcons(
+                tab.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_left),
+                tab.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right)
+            )
+        }
+
+        /**
+         * Moves the pager to the tapped tab, or only gives feedback when that tab is already
+         * shown.
+         */
+        private fun showTab(tabPager: ViewPager, tab: View, index: Int) {
+            if (tabPager.currentItem != index) {
+                tabPager.currentItem = index
+            } else {
+                playTabFeedback(tab)
+            }
+        }
+
+    }
+
+    /**
      * The adapter is set before the head gets the pager, so the head's buttons are wired to a
      * pager that already has its pages.
      */
@@ -71,7 +116,7 @@
 
         pager.adapter = ProfileTabPagerAdapter(childFragmentManager)
 
-        (fragmentManager?.fragments?.filter { it.id == R.id.head }?.filterIsInstance<HeadFragment>()?.firstOrNull())?.initTabButtons(pager)
+        profileHead?.initTabButtons(pager)
 
         // The body's own tab row is optional in the layout; a null lookup skips all tab setup
         // here.
@@ -92,15 +137,7 @@
                 // A tap on another tab moves the pager; a tap on the tab already shown plays the
                 // switch sound and jumps its two icons instead.
                 initTabButtons(context, tabViews, pager) { view, i ->
-                    if (pager.currentItem != i) {
-                        pager.currentItem = i
-                    } else {
-                        SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.TAB_SWITCH)
-                        jumpIcons(
-                            view.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_left),
-                            view.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right)
-                        )
-                    }
+                    showTab(pager, view, i)
                 }
 
             }
@@ -115,13 +152,7 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        fragmentManager?.fragments?.filter { it.id == R.id.head }?.filterIsInstance<HeadFragment>()?.firstOrNull()?.let { headFragment ->
-            headFragment.selectedTab?.let {
-                pager.currentItem = it
-            }
-            headFragment.selectedTab = null
-            headFragment.setTabButtonSelection(pager.currentItem)
-        }
+        profileHead?.showPendingTab(pager)
 
         view!!.findViewById<LinearLayout>(R.id.tabs)?.let { tabs ->
             tabs.tabViews?.let { tabViews ->
@@ -134,9 +165,7 @@
     override fun onDestroyView() {
         // Passing null detaches the head's buttons from this pager before the view goes away, so
         // later head taps use the navigate-back branch.
-        fragmentManager?.fragments?.filter { it.id == R.id.head }?.filterIsInstance<HeadFragment>()?.firstOrNull()?.let { headFragment ->
-            headFragment.initTabButtons(null)
-        }
+        profileHead?.initTabButtons(null)
 
         super.onDestroyView()
     }
@@ -178,12 +207,18 @@
                 emailTextView.text = SupercellId.sharedServices.emailOrPhoneNumber
             }
 
-            // Starts with no pager attached; the body fragment attaches its pager later through
-            // initTabButtons.
-            initTabButtons(null)
-
-            // Without a pending tab the first tab is marked as selected.
-            setTabButtonSelection(selectedTab ?: 0)
+            // A body that is already set up had no head view to hand its pager to, so the pager is
+            // fetched from it here. Otherwise the buttons start with no pager attached, and the
+            // body attaches its pager later through initTabButtons.
+            val bodyPager = findBodyPager()
+            initTabButtons(bodyPager)
+
+            if (bodyPager != null) {
+                showPendingTab(bodyPager)
+            } else {
+                // Without a pending tab the first tab is marked as selected.
+                setTabButtonSelection(selectedTab ?: 0)
+            }
 
             view.findViewById<FrameLayout>(R.id.blueArea)?.let { blueArea ->
                 getMainActivity()?.let { mainActivity ->
@@ -259,31 +294,30 @@
         }
 
         /**
+         * Pager of a profile body that is already set up in the same fragment manager, or null
+         * when there is none.
+         */
+        private fun findBodyPager(): ViewPager? =
+            fragmentManager?.fragments
+                ?.filterIsInstance<ProfileV1Fragment>()
+                ?.mapNotNull { it.readyPager }
+                ?.firstOrNull()
+
+        /**
          * A null tabPager switches the buttons to navigation mode; a non-null one makes them page
-         * the pager like the body's own tabs.
+         * the pager like the body's own tabs. Without a view there are no buttons and the call
+         * does nothing; onViewCreated makes the connection then.
          */
         fun initTabButtons(tabPager: ViewPager?) {
-            view!!.findViewById<FrameLayout>(R.id.head_tab_bar)?.let { tabs ->
+            view?.findViewById<FrameLayout>(R.id.head_tab_bar)?.let { tabs ->
                 tabs.tabViews?.let { tabViews ->
                     initTabButtons(context, tabViews, tabPager) { view, i ->
                         if (tabPager != null) {
-                            if (tabPager.currentItem != i) {
-                                tabPager.currentItem = i
-                            } else {
-                                SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.TAB_SWITCH)
-                                jumpIcons(
-                                    view.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_left),
-                                    view.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right)
-                                )
-                            }
+                            showTab(tabPager, view, i)
                         } else {
                             // No pager attached: remember the tab and go back to the profile
                             setTabButtonSelection(context, tabViews, i)
-                            SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.TAB_SWITCH)
-                            jumpIcons(
-                                view.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_left),
-                                view.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right)
-                            )
+                            playTabFeedback(view)
                             // Stored before going back so the body's onViewStateRestored can apply
                             // it to its pager.
                             selectedTab = i
@@ -294,8 +328,23 @@
             }
         }
 
+        /**
+         * Moves the pager to the pending tab, if there is one, and clears it so it is applied only
+         * once; the head's buttons are then marked with the pager's page.
+         */
+        fun showPendingTab(tabPager: ViewPager) {
+            selectedTab?.let {
+                tabPager.currentItem = it
+            }
+            selectedTab = null
+            setTabButtonSelection(tabPager.currentItem)
+        }
+
+        /**
+         * Does nothing without a view; onViewCreated marks the right tab then.
+         */
         fun setTabButtonSelection(selection: Int) {
-            view!!.findViewById<FrameLayout>(R.id.head_tab_bar)?.let { tabs ->
+            view?.findViewById<FrameLayout>(R.id.head_tab_bar)?.let { tabs ->
                 tabs.tabViews?.let { tabViews ->
                     setTabButtonSelection(context, tabViews, selection)
                 }
